Make touch handling in the slide list cheaper while a finger is moving. Today both touch callbacks print a console line for every event, and the intercept step reads the pointer position and works out distances even when the gesture's direction is already settled or an open row is being closed, and then ignores the result. This happens on the UI thread during scrolling and swiping, where frames are easiest to drop. Moves that need no decision should cost almost nothing. Scrolling, swiping and closing rows must behave exactly as now; only the two console messages disappear.

The two touch callbacks of this list are its hot path. Android delivers move events in a steady stream while a finger is down, and each one passes through onInterceptTouchEvent, onTouchEvent or both before the frame can be drawn. Anything done there is repeated for the whole length of a drag, so small waste counts for more here than anywhere else in the class.

The most obvious waste is the System.out.println at the top of each callback. On Android, standard output is redirected to the system log, so every call is a formatted write made on the UI thread. The messages carry only the callback's name, with no coordinates and no action, so they say nothing useful about a gesture. They also run before the Canvas4RedPointView.moving check, which means that even events handed straight to the red-point canvas pay for them.

The second waste is the order of work in the intercept step. touchRawY and touchRawX are read before the switch, for every action. The move case then computes magnitudeY and magnitudeX, and only after that asks whether a decision is wanted at all. When isSameHandle is already true, the first condition holds, the start point has been recorded, and nothing happens with the four values.

That is the common case, not a rare one. A horizontal swipe settles its direction within the first few moves, because the threshold is only dip5px. The list does not take such a gesture for itself, so the intercept callback probably keeps being asked about every later move while the row slides, unless the row tells its parent to stop asking. All of those calls repeat the reads and the arithmetic for an answer that is already known.

Take dip5px as 10 pixels and a down at raw x 200, y 600. A move to 230, 604 gives magnitudeX 30 and magnitudeY 4, so the horizontal branch sets isSameHandle and leaves isScrollList false. The next move, to 260, 606, currently prints a line, reads both coordinates, computes 60 and 6, enters the first branch and does nothing. With the new order that same move finds isSameHandle set and returns isScrollList, still false, before any coordinate is touched.

A vertical drag shows that the deciding move itself is unchanged. From the same start, a move to 203, 640 gives magnitudeY 40 and magnitudeX 3. Today that sets both flags and returns true at once. Under the new lines decideDirection computes the same 40 and 3, sets the same two flags and returns true, and the move case passes that true straight on, so the list takes the gesture on exactly the same event.

The closing of an open row deserves the same care. While getIsHandlerOff answers true, the present code computes both magnitudes and then throws them away on every move. I put that question ahead of the coordinate reads in decideDirection, so a gesture that is being ignored costs one flag lookup per move. The alternative is to measure first and ask the singleton only past the threshold, but the undecided phase is brief while a closing gesture can last as long as the finger stays down.

It is tempting to go further and remember for the rest of the gesture that the handler is off. I decide against it. The flag belongs to the IOnSlideNotice singleton and other code can probably clear it in the middle of a gesture, after which the present lines start deciding again on the next move. Asking afresh each time keeps that behaviour, and the lookup is cheap beside the work it now avoids.

The missing start point needs its own attention. Today a move with isRawRecord false records the current position and makes no decision, and it does so whether or not the handler is off. So decideDirection tests isRawRecord first, records through recordStartPoint and returns false. Only then does it look at the handler flag. Swapping those two tests would delay the recording while a row closes and shift the origin of a later decision.

The down case needs the position as well, and only when none has been recorded yet. With the two reads gone from above the switch, it calls recordStartPoint under the same isRawRecord guard it has now. Both places then store the same int-truncated values, so a start point means the same thing whichever event supplies it. Other actions no longer read a position they never use.

The comparisons stay strict, exactly as they stand. With dip5px at 10, a vertical distance of exactly 10 is still not enough, and 11 is. A perfect diagonal, say 12 and 12, satisfies neither branch and leaves the gesture undecided until a later move tips it one way. I keep the two separate branches in decideDirection rather than folding them into one expression, because that makes these cases easy to compare with the old conditions.

The canvas check keeps its place ahead of everything else in both callbacks. While the red-point canvas is moving, events must go to MainActivity.canvasView even if this list has already settled a direction, so the quick return for settled moves sits inside the switch and not at the top of the method. The comment on isSameHandle also needs to say that later moves now return early, since that is the flag's main use.

For the rest of the program nothing changes in how the list is used. The conversation, member management and forbidden-list screens register the list as the slide listener and remove it again, and those methods are not involved. The new helpers are private. The only visible difference is that the two console messages stop, and anyone who still wants to trace touches can set a breakpoint or add a temporary log.

A test should feed the intercept callback synthetic events and pin the answers: false for moves within the threshold, true on the first move that is clearly vertical, false for a horizontal drag and for any later move of it, even one that swings far vertically. A diagonal tie followed by a vertical move should end in true. One case with the handler flag on should show that no direction is taken, and that clearing the flag mid-gesture lets the next long move decide.

@@ -29,8 +29,8 @@
     private int startRawY;
     private boolean isRawRecord;
     /**
-     * Set once this gesture's direction is decided, so later moves don't reconsider it until up or
-     * cancel.
+     * Set once this gesture's direction is decided. Until up or cancel, later moves return
+     * isScrollList at once, without reading coordinates again.
      */
     private boolean isSameHandle = false;
     /**
@@ -73,33 +73,22 @@
     @Override 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	
-    	System.out.println("list view onInterceptTouchEvent");
+    	// Can run for every move while a row is being swiped, so keep it cheap: no logging here.
+    	
     	// 红点拖动中，事件交给画布处理
 		if (Canvas4RedPointView.moving) {
 			return MainActivity.canvasView.dispatchTouchEvent(ev);
 		}
     	
-        int touchRawY = (int) ev.getRawY();
-        int touchRawX = (int) ev.getRawX();
         switch (ev.getAction()) {  
 	        case MotionEvent.ACTION_MOVE: {
-	            int magnitudeY = Math.abs(touchRawY - startRawY);
-	            int magnitudeX = Math.abs(touchRawX - startRawX);
-	            // No decision is made while the direction is already set, no start point is
-	            // recorded, or an open row is being closed; a missing start point is recorded here
-	            // instead.
-	            if (isSameHandle || !isRawRecord || IOnSlideNotice.getInstance().getIsHandlerOff()) {
-		            if(!isRawRecord) {
-		                startRawY = touchRawY;
-		                startRawX = touchRawX;
-		                isRawRecord = true;
-		            }
-	            } else if(magnitudeY > magnitudeX && magnitudeY > dip5px) {
-	            	isSameHandle = true;
-	            	isScrollList = true;
+	            // A decided direction holds until up or cancel, so the remaining moves of the
+	            // gesture are answered from the flags alone.
+	            if (isSameHandle) {
 	            	return isScrollList;
-	            } else if (magnitudeX > magnitudeY && magnitudeX > dip5px) {
-	            	isSameHandle = true;
+	            }
+	            if (decideDirection(ev)) {
+	            	return true;
 	            }
             	
 	            break;
@@ -107,9 +96,7 @@
             case MotionEvent.ACTION_DOWN:
             	
             	if(!isRawRecord) {
-                    startRawY = touchRawY;
-                    startRawX = touchRawX;
-                    isRawRecord = true;
+            		recordStartPoint(ev);
                 }
             	
             	// Gives the down to ListView's own touch handling, so it has seen the start of the
@@ -134,7 +121,8 @@
     @Override 
     public boolean onTouchEvent(MotionEvent ev) {
         
-    	System.out.println("list view onTouchEvent");
+    	// Runs for every move while the list scrolls, so there is no logging here either.
+    	
     	// 红点拖动中，事件交给画布处理
 		if (Canvas4RedPointView.moving) {
 			return MainActivity.canvasView.dispatchTouchEvent(ev);
@@ -159,6 +147,51 @@
 		return super.onTouchEvent(ev);
     }
     
+    /**
+     * Remembers the event's position as the point this gesture's distances are measured from.
+     */
+    private void recordStartPoint(MotionEvent ev) {
+    	startRawY = (int) ev.getRawY();
+    	startRawX = (int) ev.getRawX();
+    	isRawRecord = true;
+    }
+    
+    /**
+     * Tries to settle the direction of a gesture that has none yet. Call it only while
+     * isSameHandle is false.
+     * 
+     * The tests that need no coordinates come first, so a move that cannot lead to a decision
+     * ends before anything is measured.
+     * 
+     * @return true if this move makes the gesture a vertical list scroll
+     */
+    private boolean decideDirection(MotionEvent ev) {
+    	// Without a start point there is nothing to compare with; this move becomes the start.
+    	// This comes before the handler check, so the point is recorded even while a row closes.
+    	if(!isRawRecord) {
+    		recordStartPoint(ev);
+    		return false;
+    	}
+    	
+    	// An open row is being closed. The flag is asked for on each move because it may be
+    	// cleared before the gesture ends.
+    	if(IOnSlideNotice.getInstance().getIsHandlerOff()) {
+    		return false;
+    	}
+    	
+    	int magnitudeY = Math.abs((int) ev.getRawY() - startRawY);
+    	int magnitudeX = Math.abs((int) ev.getRawX() - startRawX);
+    	if(magnitudeY > magnitudeX && magnitudeY > dip5px) {
+    		isSameHandle = true;
+    		isScrollList = true;
+    		return true;
+    	}
+    	if(magnitudeX > magnitudeY && magnitudeX > dip5px) {
+    		isSameHandle = true;
+    	}
+    	return false;
+    }
+    
     /*------------------implements OnSlideListener------------------*/
     
     @Override
